The answer and hang-up touch handling on the in-call screen is hard to read. It compares the touch action against bare numbers, so a reader has to know that 0 means a press and 1 a release. It inverts them into nested negative checks and tests for movement with four separate greater-than and less-than comparisons. The two handlers repeat this shape. The logic should read as what it is: save the position on press, act on release if the finger moved at all, ignore everything else. Behaviour must stay the same, including which events are claimed.

Each of the two handled modes in `onTouch` reads `motionEvent.getAction()` into a local and compares it against the literals 0 and 1. The structure is inverted. If the action is not 0, and also not 1, it returns false. If it is not 0 but is 1, it measures the offset and maybe acts. The `else` branch that stores the start position belongs to the 0 case but sits at the bottom, far from the comparison that selects it. A comment has to explain that 0 is ACTION_DOWN and 1 is ACTION_UP, which is a sign the code is not saying it on its own.

The movement test, `x0 > 0.0f || y0 > 0.0f || x0 < 0.0f || y0 < 0.0f`, spells out "not zero on either axis" as four comparisons. The comment under it even describes it as "any offset other than exactly zero on both axes", which is simply `x0 != 0.0f || y0 != 0.0f`. Both handlers repeat the shape. The only difference is whether they answer through `CallServiceHolder.call` or end the call through `endCallAndFinish`.

I want each handler to become an inner `switch` on `motionEvent.getAction()` with three arms. The `MotionEvent.ACTION_DOWN` arm saves `getRawX()` and `getRawY()` into `dragStartX` and `dragStartY` and returns true. The `MotionEvent.ACTION_UP` arm computes the offset, runs the action when it is non-zero, and returns true. The `default` arm returns false. `MotionEvent` is already imported, so the named constants cost nothing. The three outcomes that were spread across nested ifs now sit next to the event that causes them. The separate `action` local goes away because the switch reads the value directly.

I considered other shapes. A flat if/else-if chain on the named constants would also work. But the outer method already dispatches on `actionId` with a switch, and a switch on the action keeps the same style one level down. I also considered moving the shared press/release logic into a helper that takes a callback for the release. That would be a larger structural change than replacing an idiom, and it would bring in a functional interface the file does not use today. I leave the two cases parallel.

I considered switching to `getActionMasked()` and decided against it. For the events this handler claims, the two calls give the same result. The multi-pointer events carry either masked values 5 and 6 or index bits on top of them, so neither form ever equals ACTION_DOWN or ACTION_UP by accident, and both fall to the false arm. Changing the call would add nothing but noise. The odd `int i = CallActivityNew.defaultState;` line at the top of each block stays as it is, because it is outside the scope of this cleanup.

The return values do not change. ACTION_DOWN returned true before through the fall-out after the `else` branch, and it still returns true. ACTION_UP returned true whether or not the finger moved, and it still does. Any other action, such as ACTION_MOVE (2) or ACTION_CANCEL (3), returned false from the inner `action != 1` check and now returns false from `default`. So the view claims the same events as today, and no later listener sees a different stream. The outer `default` for unknown ids is untouched.

Take a press at (100, 400) and a release at (100, 401). Currently the release gives x0 = 0 and y0 = 1. The `y0 > 0.0f` term is true, so `call.answer(0)` runs if a call is held, and the method returns true. With the switch, the release hits the ACTION_UP arm with the same x0 and y0. Since `y0 != 0.0f` is true, the call is answered the same way. A press and release at the same raw point, say (250, 600) both times, gives x0 = y0 = 0. All four comparisons are false today, and `x0 != 0.0f || y0 != 0.0f` is false after, so nothing happens in either version and true is returned.

The only input where the two movement tests could disagree is NaN. Every ordered comparison with NaN is false, while `!=` is true, so a NaN offset would do nothing today and trigger the action afterwards. The offsets come from `getRawX()` and `getRawY()` minus positions stored from those same calls. Those are finite screen coordinates for real touches, and the stored start is probably a plain float field that begins at zero. So I do not expect NaN to arise. Negative offsets, such as a release to the left of the press, are covered by `!=` exactly as the `x0 < 0.0f` terms cover them now.

The comments need adjusting. The one explaining that 0 is ACTION_DOWN and 1 is ACTION_UP becomes redundant, so it turns into a short note that only the press and release are claimed. The example comment about (100, 400) to (100, 401) stays accurate, as does the note about `endCallAndFinish` in the second handler. A test should pin down four cases for both ids. A press claims the event and records the position. A release at a different point triggers the action and returns true. A release at the identical point returns true without acting. A move or cancel returns false without touching the stored start position.

@@ -33,52 +33,53 @@
             case 0:
                 { int i = CallActivityNew.defaultState;
                     CallActivityNew callActivity = (CallActivityNew) target;
-                    int action = motionEvent.getAction();
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels return false,
+                    // Only the press and the release are handled; moves and cancels return false,
                     // so the view does not claim them.
-                    if (action != 0) {
-                        if (action != 1) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            callActivity.dragStartX = motionEvent.getRawX();
+                            callActivity.dragStartY = motionEvent.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            float x0 = motionEvent.getRawX() - callActivity.dragStartX;
+                            float y0 = motionEvent.getRawY() - callActivity.dragStartY;
+                            // Any offset other than exactly zero on both axes counts as a swipe,
+                            // and a release at the exact start point does nothing. Example: down
+                            // at (100, 400) and up at (100, 401) gives y0 = 1, so the call is
+                            // answered.
+                            if (x0 != 0.0f || y0 != 0.0f) {
+                                Call call = CallServiceHolder.call;
+                                if (call != null) {
+                                    // The call is answered with video state 0; when
+                                    // CallServiceHolder holds no call, nothing happens.
+                                    call.answer(0);
+                                }
+                            }
+                            return true;
+                        default:
                             return false;
-                        }
-                        float x0 = motionEvent.getRawX() - callActivity.dragStartX;
-                        float y0 = motionEvent.getRawY() - callActivity.dragStartY;
-                        // Any offset other than exactly zero on both axes counts as a swipe, and a
-                        // release at the exact start point does nothing. Example: down at (100,
-                        // 400) and up at (100, 401) gives y0 = 1, so the call is answered.
-                        if (x0 > 0.0f || y0 > 0.0f || x0 < 0.0f || y0 < 0.0f) {
-                            Call call = CallServiceHolder.call;
-                            if (call != null) {
-                                // The call is answered with video state 0; when CallServiceHolder
-                                // holds no call, nothing happens.
-                                call.answer(0);
-                            }
-                        }
-                    } else {
-                        callActivity.dragStartX = motionEvent.getRawX();
-                        callActivity.dragStartY = motionEvent.getRawY();
                     }
-                    return true;
                 }
             case 1:
                 { int i = CallActivityNew.defaultState;
                     CallActivityNew callActivity = (CallActivityNew) target;
-                    int action = motionEvent.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            callActivity.dragStartX = motionEvent.getRawX();
+                            callActivity.dragStartY = motionEvent.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            float x0 = motionEvent.getRawX() - callActivity.dragStartX;
+                            float y0 = motionEvent.getRawY() - callActivity.dragStartY;
+                            // Same movement test as for answering, but the call is ended through
+                            // endCallAndFinish.
+                            if (x0 != 0.0f || y0 != 0.0f) {
+                                callActivity.endCallAndFinish();
+                            }
+                            return true;
+                        default:
                             return false;
-                        }
-                        float x0 = motionEvent.getRawX() - callActivity.dragStartX;
-                        float y0 = motionEvent.getRawY() - callActivity.dragStartY;
-                        // Same movement test as for answering, but the call is ended through
-                        // endCallAndFinish.
-                        if (x0 > 0.0f || y0 > 0.0f || x0 < 0.0f || y0 < 0.0f) {
-                            callActivity.endCallAndFinish();
-                        }
-                    } else {
-                        callActivity.dragStartX = motionEvent.getRawX();
-                        callActivity.dragStartY = motionEvent.getRawY();
                     }
-                    return true;
                 }
             // Other modes were Material's dropdown end-icon touch handler (library code merged
             // here); no screen uses them.
